The loader for the 福德 palace texts of entry 11 can only answer one question at a time. To show or check every star and star-pair record, a caller has to call `loadDetail` once per key, and each call opens and parses the whole document again. There is also no way to find out which keys exist at all. The `name` attribute that every `xingdi` record carries is never read either.

We want a way to get all records of the entry from one read, keyed by their ids. Each record, whether found singly or in bulk, should also carry its name.

Today `loadDetail` builds a key from the star ids with `joinIds`, opens stream 11, parses it, and walks the `xingdi` elements in document order. The first element whose `id` attribute equals the key has its six child texts copied into a fresh `PalaceDetail`, and that object is returned. Any exception thrown after the key is built is logged and the method falls through to `return null`. The stream is closed in the `finally` block. The class comment describes the record as `<xingdi id="a#b" name>`, yet nothing reads `name`, so that part of the record is simply lost.

The gap is the one-key-at-a-time shape. The fragment that builds the analysis calls `loadDetail` for each palace it renders, and the test walks many id combinations. Each of those calls re-parses the full document. A caller that wants to list every record, or to check coverage, has no way to learn which ids exist short of guessing id combinations. Adding a bulk method that reads the document once and returns every record keyed by id fits this loader's own job. It is not a generic cache in front of `loadDetail`, which I deliberately leave alone so its per-call behaviour stays exactly as it is.

For the bulk method I return a `Map<String, PalaceDetail>` built as a `LinkedHashMap`, so iteration follows document order just as the scan in `loadDetail` does. The important rule to preserve is "first element wins". If two elements share an id, `loadDetail` returns the earlier one, so the map must keep the first entry and ignore later duplicates. I use `containsKey` before `put` rather than `putIfAbsent`, because the latter needs a newer platform level than this code otherwise relies on. With that rule, `loadAllDetails().get(key)` holds the same texts that `loadDetail` returns for that key.

Elements without an `id` attribute need a decision. DOM gives an empty string for a missing attribute, and `loadDetail` can match such an element only with an empty key. I keep that consistency and do not skip them: they land under the empty-string key, first one winning. Filtering them out would make the map and `loadDetail` disagree for that one key.

On failure, `loadDetail` returns null. For a map, null would force every caller to add a check. A partially filled map would also be misleading, because it would look like a document that simply lacks the later records. So the catch block logs the same way, clears whatever was collected, and the method returns an empty map. "Could not read" then looks like "no records", which mirrors how `loadDetail` treats an exception like a miss. The stream is closed through `GeJuLoader.close` in `finally`, as before.

To avoid two copies of the six `childText` calls, I move the copying into a private static `readDetail(Element)`. Both methods then build records identically. That helper is also where the new `name` field is filled, from `node.getAttribute("name")`. So `loadDetail` now returns records with a name too. That is the one difference an existing caller of `loadDetail` would notice. The field is new, so nothing that compiles today breaks. `name` is an empty string, not null, when the attribute is absent, since that is what DOM returns. I note this on the field rather than convert it, so a caller cannot tell "attribute present but empty" apart from an absent attribute by the raw value, which is the same in both cases. The existing getters keep their names and `PalaceDetail` stays a plain holder. `getName()` is added alongside them.

Some examples. For ids 0 and 2, the test expects `loadDetail(0, 2)` to be null today, and it still is, because the lookup logic does not change. The key is probably `"0#2"`, given the sorted `a#b` form in the class comment, and `loadAllDetails()` simply has no entry for it. For a pair that does exist, `loadDetail` returns today a detail whose `getAltText()` is the `content2` text. After the change it returns the same six texts plus the record's `name`. The map's entry under the same key holds an equal set of values, though it is a different object.

The file's header comment says each call opens and parses the document and copies six child texts. That is no longer the whole story once the bulk method and the name exist, so I rewrite it. It should describe both methods, the shared first-wins rule, and the empty map on failure. The new method also needs `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should pin down that every key present in `loadAllDetails()` yields a non-null `loadDetail` with the same title and texts. It should check that the map has no entry where `loadDetail` returns null, as for the 0 and 2 pair. It should also check that `getName()` is filled on records that carry a name. If the document has a duplicated id, the test should confirm that the map keeps the first occurrence.

@@ -1,15 +1,18 @@
 /*
- * Looks up one record in the XML of entry 11 by the key that joinIds builds from the star ids, and
- * copies its six child texts into a PalaceDetail. Each call opens and parses the whole document
- * again and scans the xingdi elements in document order, so the first element whose id equals the
- * key wins. Any exception is logged and turns into null, the same result as no match, and the
- * stream is closed in every case.
+ * Looks up records in the XML of entry 11 by the key that joinIds builds from the star ids, and
+ * copies the name attribute and six child texts of a record into a PalaceDetail. loadDetail opens
+ * and parses the whole document again on each call and scans the xingdi elements in document
+ * order, so the first element whose id equals the key wins; loadAllDetails parses it once and
+ * keeps the same first-wins rule for every id. Any exception is logged and turns into null (or an
+ * empty map), the same result as no match, and the stream is closed in every case.
  */
 package xmldata;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -25,6 +28,8 @@
 public class PalaceDetailLoader extends XmlResourceBase {
 
     public static class PalaceDetail {
+        /** The name attribute of the record; an empty string when the attribute is absent. */
+        public String name;
         public String title;
         public String text;
         public String altText;
@@ -32,6 +37,7 @@
         public String brightText;
         public String dimText;
 
+        public String getName() { return name; }
         public String getTitle() { return title; }
         public String getText() { return text; }
         public String getAltText() { return altText; }
@@ -58,14 +64,7 @@
                 // A DOM element without an id attribute gives an empty string here, so it can only
                 // match an empty key.
                 if (node.getAttribute("id").equals(key)) {
-                    PalaceDetail detail = new PalaceDetail();
-                    detail.title = GeJuLoader.childText(node, "title");
-                    detail.text = GeJuLoader.childText(node, "content");
-                    detail.altText = GeJuLoader.childText(node, "content2");
-                    detail.extraText = GeJuLoader.childText(node, "extra");
-                    detail.brightText = GeJuLoader.childText(node, "miaowang");
-                    detail.dimText = GeJuLoader.childText(node, "ruoxian");
-                    return detail;
+                    return readDetail(node);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +74,44 @@
         }
         return null;
     }
+
+    /**
+     * Every record of entry 11 keyed by its id attribute, in document order. When several elements
+     * share an id only the first is kept, so get(key) holds what loadDetail returns for that key.
+     * Empty when the document cannot be read.
+     */
+    public Map<String, PalaceDetail> loadAllDetails() {
+        Map<String, PalaceDetail> details = new LinkedHashMap<>();
+        InputStream inputStream = null;
+        try {
+            inputStream = openStream(11);
+            NodeList entries = parseDocument(inputStream).getDocumentElement().getElementsByTagName("xingdi");
+            for (int i = 0; i < entries.getLength(); i++) {
+                Element node = (Element) entries.item(i);
+                // An element without an id lands under the empty key, as it would for loadDetail.
+                String id = node.getAttribute("id");
+                if (!details.containsKey(id)) {
+                    details.put(id, readDetail(node));
+                }
+            }
+        } catch (Exception e) {
+            DebugConfig.logError(e.getMessage(), e);
+            details.clear();
+        } finally {
+            GeJuLoader.close(inputStream);
+        }
+        return details;
+    }
+
+    private static PalaceDetail readDetail(Element node) {
+        PalaceDetail detail = new PalaceDetail();
+        detail.name = node.getAttribute("name");
+        detail.title = GeJuLoader.childText(node, "title");
+        detail.text = GeJuLoader.childText(node, "content");
+        detail.altText = GeJuLoader.childText(node, "content2");
+        detail.extraText = GeJuLoader.childText(node, "extra");
+        detail.brightText = GeJuLoader.childText(node, "miaowang");
+        detail.dimText = GeJuLoader.childText(node, "ruoxian");
+        return detail;
+    }
 }
